The system-message presenter hands whatever the server returns straight to the view. When a list or message-count response arrives without a payload, the screen is given null as if it were real data and will probably crash or show an empty state with no explanation. Marking a message read also accepts a negative position or a missing message and still sends the request, then reports success for an item that cannot exist. These cases should be reported through the same error callbacks the screen already uses for failed requests. An invalid read request should never reach the server.

Every request in this presenter follows the same path. It encrypts the map, calls the matching RetrofitHelper method, applies the two RxUtil transformers and subscribes with one success action and one failure action. In getList and getMessageNum the success action unwraps data.getData() and passes it to the view with no check. If the server answers with a success code but an empty data field, the view's getList or getMessageNum receives null. The error callbacks are never involved. Whether handleMyResult2 already rejects a missing payload I cannot tell from here. It probably checks only the result code, so I want the presenter to protect its own view.

The view already has two ways to hear about failure. getListError covers a failed list load and showError covers everything else. An empty list payload is a failed load from the user's point of view, so it belongs in getListError. An empty count payload belongs in showError, like every other error from getMessageNum. Reusing those callbacks means MessageActivity and MessageSystemActivity, which implement SystemMessageContract.View, need no new method. A missing payload still looks like an ordinary failure to them. I build an IllegalStateException that names the request and pass it through AppException.getException, just as the failure actions pass a real throwable. I also log it with Logger.a in the same way, so the two paths stay alike. AppException.getException probably wraps any throwable that is not an HTTP error in a generic way, and that should be checked. Either way the view gets an object of the type it already handles.

readMsg has a separate weakness. Its position and bean are captured only so the success action can echo them back as mView.readMsg(position, bean). Nothing checks them. A call with position -1, or with a null bean, still encrypts the map and sends the request. On success the view is told to update item -1. The view then probably indexes its adapter with that position and fails. Such a call can only come from a caller bug, so sending the request serves no purpose. I check at the top of readMsg, before toEncryption. If position is below zero or bean is null, I report through showError and return without subscribing. This matches what a failed readMsg already does: only showError runs and mView.readMsg is never called.

I considered whether the view should just tolerate nulls, but each implementation would then need the same checks. The presenter is the one place that knows which request produced the empty answer, so it can say so in the message. I also considered checking for an empty message list inside SystemMessageBean. An empty list is a valid answer, though, meaning there are no messages, so only a missing payload is treated as an error. cleanMessage and the readMsg success path ignore the response body, so an empty payload there is harmless. I leave both as they are.

Take an example. Today readMsg(map, -1, bean) sends the read request, and on success the view receives readMsg(-1, bean). With the check, no request goes out. The view receives showError wrapping an IllegalArgumentException whose message is "readMsg position -1", and Logger.a logs that message. A call readMsg(map, 2, null) gives "readMsg position 2 without bean". A call readMsg(map, 3, bean) still leads to mView.readMsg(3, bean) on success, exactly as the doc comment promises.

For getList, a response whose getData() is null is now sent to getListError with the message "getSystemMessageData returned no data" instead of mView.getList(null). For getMessageNum the message is "getMessageNum returned no data" and it goes to showError. Responses that carry data behave exactly as before. I also check for data itself being null, since that costs nothing and leads to the same outcome.

The header comment says every method follows one path and that the cleanMessage and readMsg success paths report only that the call succeeded. I extend it to mention the empty-payload reporting and the early return in readMsg. I also add a sentence to readMsg's doc comment. Nothing about the request parameters, the encryption or the order of calls changes. Callers that construct the presenter with RetrofitHelper.getInstance() are unaffected.

A test should stub RetrofitHelper so readMessage records whether it was called. It should then assert that readMsg with position -1, or with a null bean, never calls readMessage, calls showError once and never calls mView.readMsg. It should also stub getSystemMessageData and getMessageNum to emit a response whose getData() returns null. Then it should assert that getListError and showError fire and that getList and getMessageNum are never called. A normal response should still reach getList unchanged.

@@ -6,7 +6,9 @@
  * RxUtil.rxSchedulerHelper and then RxUtil.handleMyResult2, and registers the subscription with
  * the RxPresenter base. List failures go to getListError and the other three go to showError. The
  * cleanMessage and readMsg success paths ignore the response body and report only that the call
- * succeeded.
+ * succeeded. A list or count response without a payload is reported through the same failure
+ * callback as a failed request, and readMsg sends nothing for a negative position or a missing
+ * bean.
  */
 package com.ixnotix.bargainbybargain.melibrary.presenter;
 
@@ -53,6 +55,14 @@
                 .subscribe(new Action1<AppHttpResponse<SystemMessageBean>>() {
                     @Override
                     public void call(AppHttpResponse<SystemMessageBean> data) {
+                        // A missing payload is reported as a failed load instead of reaching the
+                        // view as null.
+                        if (data == null || data.getData() == null) {
+                            Throwable throwable = new IllegalStateException("getSystemMessageData returned no data");
+                            mView.getListError(AppException.getException(throwable));
+                            Logger.a(throwable.getMessage() + "    ");
+                            return;
+                        }
                         // The view receives the SystemMessageBean payload, the type whose nested
                         // ListBean.MessageListBean items readMsg later takes back.
                         mView.getList(data.getData());
@@ -96,10 +106,19 @@
     /**
      * position and bean are final so the anonymous callback can capture them; the server response
      * is not used to find the item. For example, readMsg(map, 3, bean) leads on success to
-     * mView.readMsg(3, bean) with the same bean object.
+     * mView.readMsg(3, bean) with the same bean object. A negative position or a null bean sends
+     * no request and is reported through showError.
      */
     @Override
     public void readMsg(HashMap<String, Object> paramsMap, final int position,final SystemMessageBean.ListBean.MessageListBean bean) {
+        // Such a call cannot match a list item, so it never reaches the server.
+        if (position < 0 || bean == null) {
+            Throwable throwable = new IllegalArgumentException("readMsg position " + position
+                    + (bean == null ? " without bean" : ""));
+            mView.showError(AppException.getException(throwable));
+            Logger.a(throwable.getMessage() + "    ");
+            return;
+        }
         paramsMap = HttpUtils.toEncryption(paramsMap);
         Subscription rxSubscription = mRetrofitHelper.readMessage(paramsMap)
                 .compose(RxUtil.rxSchedulerHelper())
@@ -130,6 +149,12 @@
                 .subscribe(new Action1<AppHttpResponse<HomeMsgBean>>() {
                     @Override
                     public void call(AppHttpResponse<HomeMsgBean> data) {
+                        if (data == null || data.getData() == null) {
+                            Throwable throwable = new IllegalStateException("getMessageNum returned no data");
+                            mView.showError(AppException.getException(throwable));
+                            Logger.a(throwable.getMessage() + "    ");
+                            return;
+                        }
                         // The count comes back as a HomeMsgBean from the common http package and
                         // is handed to the view unwrapped.
                         mView.getMessageNum(data.getData());
